In the PDF bookmark menu, switching between chapter order and time order while picking bookmarks to delete throws the user out of selection mode and forgets every bookmark they had ticked. This happens because the selection remembers rows by their place in the list, and a resort moves the marks to new places. Changing the order should leave selection mode alone and keep the same bookmarks ticked in their new rows. The title count, the select-all control and the delete button should stay correct. Deleting must still remove exactly the bookmarks the user chose.

Today the adapter's selection is a HashMap<Integer, JDBookMark> keyed by row position. toggleSelection adds or removes a position, selectAll puts every index from 0 to the count, and convert ticks a row when its position is a key. That works only while the rows keep their order. Resorting reorders them, which is why the headerOrder listener calls toggleEditMode(false) before it sorts. Its own comment says edit mode is left first "to drop the position-keyed selection". setData also clears editing and the map on every call.

The defensive exit is not a mistake. Without it the selection would now be wrong. Take five marks in chapter order with chapter indexes [2,2,5,5,7] and ids 11 to 15. The user ticks rows 1 and 3, which are ids 12 and 14. In time order the list might become [14,15,11,13,12]. A position-keyed map would still hold 1 and 3, so the ticks would sit on ids 15 and 13. The map values would still be 12 and 14, so the screen would show one set of marks while the delete dialog removed another. So today the user loses both edit mode and the two ticks, and the title falls back to "选择书签（0）". With the new lines, the same resort keeps edit mode. Ids 12 and 14 stay selected and show at rows 4 and 0. The title stays at two, and delete stays enabled.

The natural fix is to key the selection by the bookmark's own id instead of its row. The delete path in showDeleteDialog already collects bookMark.getId() from the map values, so the id is the identity that matters for the one thing a selection is for. The map becomes HashMap<Long, JDBookMark>. getSelectedMarks returns that type. Its only users are in this file and read .size() and .values(), so neither needs to change. I store the id in a Long local and let autoboxing cover the case where getId returns a primitive.

I considered the other option the code hints at: keep positions and remap them after sorting by finding each selected mark's new index. That keeps a second source of truth alive and still breaks whenever rows shift for another reason. It also adds a search per selected mark. Keying by id needs no remapping at all, and convert can just ask whether the bound mark's id is in the map.

The adapter gets a small isSelected(JDBookMark) so convert does not need to know how keys are made. toggleSelection takes only the mark, because the position no longer plays a part, and the onItemClick caller changes to match. selectAll puts each mark under its id. clearSelection and setEditMode stay as they are, since clearing does not care about key types.

setData keeps its current contract of new data, edit mode off and empty selection. reloadBookmarks relies on that, and so does the success path after a delete. A public refresh entry used by the menu tabs should not quietly keep a stale edit state either. So I do not loosen setData. I add a separate reorderData for the resort case. It replaces the rows, leaves editing alone, and keeps only the selected ids that are still present, now mapped to the mark objects in the new list. For a pure resort nothing is dropped, because the sorted copy holds the same marks. The pruning still keeps the map honest if the list handed in ever has fewer marks, so the checked count can never exceed the row count.

Both paths share the copy-in and the regrouping. chapterStarts has to be rebuilt before chapterTitles, because the titles read the starts. I move those steps into a private replaceRows, so the ordering rule lives in one place and its comment moves with it. setData then adds the reset on top, and reorderData adds the pruning.

In the headerOrder listener I drop the toggleEditMode(false) call and call reorderData instead of setData. Nothing else in the listener changes. The mode is still stored with SpUtils.putInt before sortMarks rereads it, and an empty list is still not touched. After reordering I call updateSelectionState, but only when the adapter is in edit mode. Outside edit mode that method would set the menu title to a selection title that has no place there. Inside edit mode the count and row total do not change for a pure resort. The call costs nothing and keeps the select-all label, its icon and the delete button in step with the map after any pruning.

There is one behaviour change outside edit mode. The old listener always called toggleEditMode(false) on a resort, which pushed setEditMode(false, ...), the "选择书签（0）" title and a selection refresh to the activity even when nothing was being edited. The new listener sends none of that when edit mode is off. That looks like a side effect of the defensive exit rather than something the activity needs from a resort, but I want to check once that the activity does not depend on it.

The select-all handler still decides by the label text. updateSelectionState still compares getSelectedMarks().size() with getCount(). Both keep working because the map holds one entry per selected mark. After selectAll and a resort the counts still match, so the label keeps reading "取消全选". With three of five ticked, the label reads "全选" before and after the resort, and a tap selects everything.

Edge cases. Ids come from the database through GetEngineMarkEvent, so they should be unique and present. Two marks with the same id would share one entry and tick together, which at worst matches what a delete by id would do to them anyway. A HashMap tolerates a null key, so a mark without an id would not crash, though such marks are probably never listed. Chapter grouping is unaffected, because it still reads the data order and convert still hides title rows outside chapter mode.

Several comments describe the position keying and would become false. The file's header says the selection is keyed by list position. The adapter's class comment calls it position-keyed, the field comment talks about row positions, and the convert comment says a row is checked when its position is in the map. The reloadBookmarks comment says edit mode is left so that selections keyed to old positions are dropped. I reword each of these, and I rewrite the resort comments to say edit mode and the selection survive. The comment in showDeleteDialog about ids following the HashMap order stays true and stays as it is.

A test should pin down these cases. Tick two marks, switch sort mode, and check that edit mode is still on and that the same two ids are ticked in their new rows with the title showing two. Then confirm the delete request carries exactly those two ids. A second case selects all, resorts, and expects the deselect label to remain. A third checks that reloadBookmarks still leaves edit mode with nothing selected.

@@ -4,8 +4,9 @@
  * fetches marks through RequestDispatcher, gives each one a chapter index from the PDF outline,
  * sorts them by the mode saved with SpUtils, and hands them to the inner MarkListAdapter, which
  * groups consecutive marks of one chapter under a title row. The adapter holds the edit flag and
- * the selection, which is keyed by list position. updateSelectionState copies that state into the
- * select-all control, the delete button and the activity's menu title. Views are wired in
+ * the selection, which is keyed by bookmark id, so switching the sort order while selecting keeps
+ * the chosen marks selected. updateSelectionState copies that state into the select-all control,
+ * the delete button and the activity's menu title. Views are wired in
  * onViewCreated, so pdfActivity must already have been set by onAttach.
  */
 package com.weltetia.app.reader.pdf.menu;
@@ -114,9 +115,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap toggles that row's selection instead of navigating.
+                // In edit mode a tap toggles the selection of that row's mark instead of
+                // navigating.
                 if (adapter.isEditMode()) {
-                    adapter.toggleSelection(position, (JDBookMark) adapter.getItem(position));
+                    adapter.toggleSelection((JDBookMark) adapter.getItem(position));
                     updateSelectionState();
                 } else {
                     // Outside edit mode the reader jumps to the mark's PDF page, and the drawer is
@@ -162,9 +164,8 @@
         headerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resorting replaces the adapter's data, so edit mode is left first to drop the
-                // position-keyed selection.
-                toggleEditMode(false);
+                // Resorting only reorders the rows. The selection is keyed by bookmark id, so edit
+                // mode and the chosen marks stay as they are.
                 if (sortMode == JDBookNoteTag.NOTE_SORT_CHAPTER_MODE) {
                     sortMode = JDBookNoteTag.NOTE_SORT_TIME_MODE;
                     headerOrder.setText("按时间");
@@ -177,11 +178,15 @@
                 SpUtils.putInt(application, SpKey.READER_MARK_SORT, sortMode);
                 List<JDBookMark> list = adapter.getData();
                 if (!CollectionUtil.isCollectionEmpty(list)) {
-                    // The sorted copy goes through setData, which rebuilds the chapter groups for
-                    // the new order and resets the selection.
+                    // The sorted copy goes through reorderData, which rebuilds the chapter groups
+                    // for the new order but keeps the edit state and the selected marks.
                     List<JDBookMark> newList = new ArrayList<>(list);
                     sortMarks(newList);
-                    adapter.setData(newList);
+                    adapter.reorderData(newList);
+                    // Outside edit mode there is no selection title or button to refresh.
+                    if (adapter.isEditMode()) {
+                        updateSelectionState();
+                    }
                 }
 
             }
@@ -264,7 +269,7 @@
 
     /**
      * Public refresh entry, which does nothing until both the activity and the adapter exist. Edit
-     * mode is left before the request so that selections keyed to old positions are dropped.
+     * mode is left before the request, so a refresh always starts with nothing selected.
      */
     public void reloadBookmarks() {
         if (pdfActivity != null && adapter != null) {
@@ -404,9 +409,9 @@
     }
 
     /**
-     * Holds the edit flag, the position-keyed selection, and the chapter grouping derived from the
+     * Holds the edit flag, the id-keyed selection, and the chapter grouping derived from the
      * current data order. setData recomputes the grouping and resets both the edit state and the
-     * selection.
+     * selection, while reorderData recomputes the grouping and keeps both.
      */
     private class MarkListAdapter extends SimpleListAdapter<JDBookMark> {
         private boolean editing = false;
@@ -417,10 +422,10 @@
         private List<Integer> chapterStarts = buildChapterStarts();
         private List<String> chapterTitles = buildChapterTitles();
         /**
-         * Keys are row positions, so entries match rows only while the data order stays the same;
-         * setData always clears the map.
-         */
-        private HashMap<Integer, JDBookMark> selectedMarks = new HashMap<>();
+         * Keys are bookmark ids, so an entry follows its mark to whatever row it moves to. setData
+         * always clears the map; reorderData keeps the ids that are still present.
+         */
+        private HashMap<Long, JDBookMark> selectedMarks = new HashMap<>();
 
         public MarkListAdapter(Context context) {
             super(context, R.layout.menu_book_mark_item);
@@ -464,8 +469,15 @@
             return titles;
         }
 
-        public HashMap<Integer, JDBookMark> getSelectedMarks() {
+        public HashMap<Long, JDBookMark> getSelectedMarks() {
             return selectedMarks;
+        }
+
+        /**
+         * Looks the mark up by its id, so the answer does not depend on the row it sits in.
+         */
+        public boolean isSelected(JDBookMark bookMark) {
+            return selectedMarks.containsKey(bookMark.getId());
         }
 
         public boolean isEditMode() {
@@ -473,13 +485,14 @@
         }
 
         /**
-         * Puts every position into the map, overwriting any entries already there.
+         * Puts every mark into the map under its id, overwriting any entries already there.
          */
         public void selectAll() {
             List<JDBookMark> data = getData();
             int count = data.size();
             for (int i = 0; i < count; i++) {
-                selectedMarks.put(i, data.get(i));
+                JDBookMark bookMark = data.get(i);
+                selectedMarks.put(bookMark.getId(), bookMark);
             }
             notifyDataSetChanged();
         }
@@ -490,13 +503,14 @@
         }
 
         /**
-         * Removes the position if it is present; otherwise adds it together with its mark.
-         */
-        public void toggleSelection(int position, JDBookMark bookMark) {
-            if (selectedMarks.containsKey(position)) {
-                selectedMarks.remove(position);
+         * Removes the mark's id if it is present; otherwise adds it together with the mark.
+         */
+        public void toggleSelection(JDBookMark bookMark) {
+            Long id = bookMark.getId();
+            if (selectedMarks.containsKey(id)) {
+                selectedMarks.remove(id);
             } else {
-                selectedMarks.put(position, bookMark);
+                selectedMarks.put(id, bookMark);
             }
             notifyDataSetChanged();
         }
@@ -508,20 +522,47 @@
         }
 
         /**
-         * Rebuilds the starts before the titles, because the titles read the starts. A null list
-         * leaves the adapter empty.
+         * Replaces the data and leaves edit mode with an empty selection. A null list leaves the
+         * adapter empty.
          */
         @Override
         public void setData(List<JDBookMark> bookMarks) {
+            replaceRows(bookMarks);
+            editing = false;
+            selectedMarks.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the data with a reordering of it and keeps the edit state. Selected marks that
+         * are still present stay selected, now mapped to the objects in the new list; ids that no
+         * longer appear are dropped, so the selected count never exceeds the row count.
+         */
+        public void reorderData(List<JDBookMark> bookMarks) {
+            replaceRows(bookMarks);
+            HashMap<Long, JDBookMark> kept = new HashMap<>();
+            for (JDBookMark bookMark : getData()) {
+                Long id = bookMark.getId();
+                if (selectedMarks.containsKey(id)) {
+                    kept.put(id, bookMark);
+                }
+            }
+            selectedMarks.clear();
+            selectedMarks.putAll(kept);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the rows in and rebuilds the starts before the titles, because the titles read
+         * the starts. A null list leaves the adapter empty.
+         */
+        private void replaceRows(List<JDBookMark> bookMarks) {
             data.clear();
             if (bookMarks != null) {
                 data.addAll(bookMarks);
             }
             chapterStarts = buildChapterStarts();
             chapterTitles = buildChapterTitles();
-            editing = false;
-            selectedMarks.clear();
-            notifyDataSetChanged();
         }
 
         /**
@@ -566,10 +607,10 @@
             // Rows without a digest show the chapter title instead.
             contentText.setText(TextUtils.isEmpty(digest) ? bookMark.getChapterTitle() : digest);
             // Selection indicators appear only in edit mode, and each one is checked when its
-            // position is in the selection map.
+            // mark's id is in the selection map.
             if (editing) {
                 selectImage.setVisibility(View.VISIBLE);
-                selectImage.setSelected(selectedMarks.containsKey(position));
+                selectImage.setSelected(isSelected(bookMark));
                 return;
             }
             selectImage.setVisibility(View.GONE);
